The restore success path and the restore request in the Facebook restore screen handle saved settings by hand at every step. Each read or write re-resolves the app context, opens the default preferences and commits on its own. The stored barcode is read with the same copied fallback three times, once twice in a row. A salt read-back in the middle compares a value and throws the result away. This makes it hard to see what a restore actually stores, clears and sends. I want each of these steps stated once, with the same keys, values, order and request parameters as today.

Almost all of this fragment's work sits in two long bodies: onSuccess of RestoreResultCallback and onSuccess of the Facebook login callback in onCreateView. Both keep doing the same few things inline with local variables. They call PassportUtils.getAppContext on some context, check for null, open PreferenceManager.getDefaultSharedPreferences, then put, remove or read one key and commit. The local names context2, context3, context6, context7 and context8 only exist to carry the result of one such lookup to the next line. Reusing context2 for four unrelated purposes makes the restore sequence hard to follow.

The barcode read is the clearest case. In the result callback it appears twice, once for FirebaseAnalytics and once for NewRelic. Each copy resolves the app context, reads "barcodeNo" with "" as the default, and collapses null or "" to "". In the login callback the same read happens twice in a row. It reads the value into savedBarcodeNo, and only when that is non-empty reads the same key again into storedBarcodeNo and copies it to barcodeNo. Nothing writes the preference between the two reads, so the second read can only repeat the first. Together the two are just "the stored barcode, or an empty string".

The salt block has a dead tail. After the encrypted salt is stored under appAuthKeyEnc, the code resolves the app context twice more and reads appAuthKeyEnc back. It then calls equals("") on the result and discards the answer. That read affects no field, no preference and no return value, and it can only fail where the write just before it would already have failed. Dropping it changes nothing a caller or the server can observe.

I want a small set of private static helpers on the fragment, each taking the context that today's code passes to PassportUtils.getAppContext. One reads a string with the empty-string fallback. One writes a string and commits, doing nothing when there is no app context. One writes a boolean the same way. One removes a list of keys. The removal helper resolves the app context and commits once per key, because that is what the three separate blocks for checkinShops, last_date_get_general_list and customerCode do today. I keep that instead of batching into one editor, so a missing app context still skips each key independently and the commit count stays the same.

The context each step uses must stay exactly as it is, because the steps do not all start from the same one. The auto-login reset resolves MujiApplication.appContext. The barcode, salt, analytics, removal and userGCM steps resolve the fragment's getContext(). The request parameters resolve RequestFactory.context. Because the helpers take the context as an argument, each call site passes the same object it passes now, and PassportUtils still decides what app context that yields.

The cache-file step is the one other block worth moving. It picks getFilesDir for BARCODE, CART and DEFAULT_USER_ICON and getCacheDir for every other category. Then it deletes the entry recursively if it exists. Inline it uses a local type that is always CacheCategory.BARCODE, so the branch on the category reads as if it varied. A helper that takes the context and the category keeps the same rule and deletes the same path. The call site then just says that the barcode cache goes. The context passed is still the one captured before the try block, so the existing comment about capturing it early stays accurate.

For the login side I move parameter building into a static method that takes the Facebook user id and returns the RequestParams. The order matters and stays put. RequestFactory.init runs on the client's context first, at the call site, and only then is the method called. That way RequestFactory.context and RequestFactory.timestamp are read after init, exactly as now. Inside, the parameters go into the map in the same order: barcodeNo, app_auth_key, app_timestamp, restoreType, restoreId, restoreKey. The auth key still comes from AuthPrefs.getAppAuthKey when that is not empty, and from the first_salt string otherwise. In both cases it is paired with the same RequestFactory.timestamp that is sent as app_timestamp. The request URL, the callback and the final false argument are untouched. The logOut call still comes after the user id is copied.

An alternative the code suggests is to keep everything inline and only strip the dead read and the duplicated second barcode read. That would shorten things a little but leave the null-check and commit pattern copied across the file. The next key added to the restore reset would copy it again. Another option is a single method that resets everything in one editor. That would change the commit granularity and the per-step app-context resolution, which I do not want to touch in a change meant to keep behaviour fixed.

Partial failure matters because onSuccess relies on it. Every step from the barcode save to NewRelic.setUserId stays inside the same try block, in the same order. A response missing barcodeNo therefore still throws at the first getString before anything is written. A response with barcodeNo but no app_auth_salt still saves the barcode, then stops before the salt, the auto-login reset and the analytics ids. In every case the cache deletion, the key removals, AuthPrefs.clearAuthState, the userGCM write and the account-info request after the catch still run. The encryption of the salt still happens before the app-context lookup, because it is evaluated as an argument to the write.

The auto-login reset writes null under last_date_auto_login. SharedPreferences treats that as a removal, and the string helper passes the null straight through to putString. The helper's comment says so, so nobody later adds a null guard that would leave a stale date behind.

Take an example where the stored barcode is "123456789" and the restore reply carries barcodeNo "987654321" and some salt. Today the barcode write stores "987654321" and the encrypted salt is stored. The dead read-back happens. Then FirebaseAnalytics and NewRelic each get "987654321" read back from preferences. With the helpers the same two writes happen, the read-back does not, and both analytics calls still receive "987654321". On the next login before any restore, the request carries barcodeNo "123456789" under both versions.

A second example is a device with no saved barcode. Today savedBarcodeNo becomes "", the second read is skipped and "" is sent. With the read helper, barcodeNo is "" directly and is sent the same way. If PassportUtils returns null for RequestFactory.context, both versions send "" as well.

Tests should pin down a few things. The restore request parameters for a stored barcode, an empty one and a missing app context should come out the same. After a successful restore, checkinShops, last_date_get_general_list and customerCode should be gone, userGCM should be true, last_date_auto_login should be absent, and the barcode cache entry under getFilesDir should be deleted. A reply without app_auth_salt should leave the new barcode saved but appAuthKeyEnc unchanged. Every one of those cases should still end in the account-info request.

Nothing outside the fragment needs to change. The activity that hosts it only constructs it with the no-argument constructor. The public fields and the two dialog helpers keep their names and signatures, and the new helpers are all private.

@@ -114,6 +114,76 @@
         .showDialog(faceBookRestoreFragment.getFragmentManager());
     }
 
+    /**
+     * Reads a string from the default preferences of the app context resolved for context, giving
+     * "" when there is no app context or no non-empty value is stored.
+     */
+    private static String readStoredString(Context context, String key) {
+        Context appContext = PassportUtils.getAppContext(context);
+        if (appContext == null) {
+            return "";
+        }
+        String value = PreferenceManager.getDefaultSharedPreferences(appContext).getString(key, "");
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes a string to the default preferences and commits; a null value removes the key.
+     * Nothing is written when PassportUtils returns no app context.
+     */
+    private static void writeStoredString(Context context, String key, String value) {
+        Context appContext = PassportUtils.getAppContext(context);
+        if (appContext != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes a boolean to the default preferences and commits, skipped when no app context is
+     * returned.
+     */
+    private static void writeStoredBoolean(Context context, String key, boolean value) {
+        Context appContext = PassportUtils.getAppContext(context);
+        if (appContext != null) {
+            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /**
+     * Removes the keys one by one, resolving the app context and committing for each key, so a
+     * missing app context skips every removal on its own.
+     */
+    private static void removeStoredKeys(Context context, String... keys) {
+        for (String key : keys) {
+            Context appContext = PassportUtils.getAppContext(context);
+            if (appContext != null) {
+                PreferenceManager.getDefaultSharedPreferences(appContext).edit().remove(key).commit();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached entry named by type's toString, recursively so a directory with contents
+     * is removed too. BARCODE, CART and DEFAULT_USER_ICON are kept under getFilesDir, every other
+     * category under getCacheDir.
+     */
+    private static void deleteCachedFile(Context context, CacheCategory type) {
+        File file;
+        if (!type.equals(CacheCategory.BARCODE) && !type.equals(CacheCategory.CART) && !type.equals(CacheCategory.DEFAULT_USER_ICON)) {
+            file = new File(context.getCacheDir(), type.toString());
+        } else {
+            file = new File(context.getFilesDir(), type.toString());
+        }
+        if (file.exists()) {
+            FilesKt.deleteRecursively(file);
+        }
+    }
+
     /* 復旧結果コールバック */
     public class RestoreResultCallback implements LoadListener {
 
@@ -143,82 +213,31 @@
                 WebStorage.getInstance().deleteAllData();
 
                 /* バーコードを保持 */
-                Context barcodeContext = getContext();
                 // The returned barcode replaces the stored one in default preferences; the write
                 // is skipped when PassportUtils returns no app context.
                 String barcodeNo = jsonObject.getString("barcodeNo");
-                Context context2 = PassportUtils.getAppContext(barcodeContext);
-                if (context2 != null) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context2).edit();
-                    editor.putString("barcodeNo", barcodeNo);
-                    editor.commit();
-                }
-
-                Context saltContext = getContext();
+                writeStoredString(getContext(), "barcodeNo", barcodeNo);
+
                 // The salt is stored only in encrypted form under appAuthKeyEnc, while the plain
                 // value is kept on MujiApplication.instance for the running process.
                 String baseSalt = jsonObject.getString("app_auth_salt");
-                String encodedBaseSalt = Encryptor.INSTANCE.encrypt(baseSalt);
-
-                Context context3 = PassportUtils.getAppContext(saltContext);
-                if (context3 != null) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context3).edit();
-                    editor.putString("appAuthKeyEnc", encodedBaseSalt);
-                    editor.commit();
-                }
+                writeStoredString(getContext(), "appAuthKeyEnc", Encryptor.INSTANCE.encrypt(baseSalt));
 
                 MujiApplication.instance.appAuthSalt = baseSalt;
-
-                context2 = PassportUtils.getAppContext(saltContext);
-                if (context2 != null) {
-                    Context context6 = PassportUtils.getAppContext(context2);
-                    if (context6 != null) {
-                        String base64EncodedBaseSalt = PreferenceManager.getDefaultSharedPreferences(context6).getString("appAuthKeyEnc", "");
-
-                        if (base64EncodedBaseSalt != null) {
-                            base64EncodedBaseSalt.equals("");
-                        }
-                    }
-
-                }
 
                 // Writing null for a key removes it from SharedPreferences, so the stored
                 // auto-login date is cleared; this lookup uses MujiApplication.appContext instead
                 // of the fragment context.
-                context2 = PassportUtils.getAppContext(MujiApplication.appContext);
-                if (context2 != null) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context2).edit();
-                    editor.putString("last_date_auto_login", null);
-                    editor.commit();
-                }
+                writeStoredString(MujiApplication.appContext, "last_date_auto_login", null);
 
                 // The Firebase user id is the barcode just saved, read back from preferences, or
                 // "" when there is no app context or no stored value.
                 FirebaseAnalytics reporter = FirebaseAnalytics.getInstance(getContext());
-                Context context7 = PassportUtils.getAppContext(getContext());
-                String bCode;
-                if (context7 == null) {
-                    bCode = "";
-                } else {
-                    bCode = PreferenceManager.getDefaultSharedPreferences(context7).getString("barcodeNo", "");
-                    if (bCode == null || bCode.equals("")) {
-                        bCode = "";
-                    }
-                }
-                reporter.setUserId(bCode);
-
-                                // The same stored barcode is read again for NewRelic, with the
-                                // same "" fallback.
-                                context2 = PassportUtils.getAppContext(getContext());
-                String barcode = "";
-                if (context2 != null) {
-                    barcode = PreferenceManager.getDefaultSharedPreferences(context2).getString("barcodeNo", "");
-                    if (barcode == null || barcode.equals("")) {
-                        barcode = "";
-                    }
-                }
+                reporter.setUserId(readStoredString(getContext(), "barcodeNo"));
+
+                // The same stored barcode is read again for NewRelic, with the same "" fallback.
                 /* バーコード付与 */
-                NewRelic.setUserId(barcode);
+                NewRelic.setUserId(readStoredString(getContext(), "barcodeNo"));
             } catch (JSONException e) {
                 e.getLocalizedMessage();
             }
@@ -226,38 +245,12 @@
             // type is fixed to BARCODE, one of the three categories kept under getFilesDir, so the
             // path checked is the entry named by BARCODE's toString in the files directory; any
             // other category would map to getCacheDir.
-            CacheCategory type = CacheCategory.BARCODE;
-            File file;
-            if (!type.equals(CacheCategory.BARCODE) && !type.equals(CacheCategory.CART) && !type.equals(CacheCategory.DEFAULT_USER_ICON)) {
-                file = new File(context.getCacheDir(), type.toString());
-            } else {
-                file = new File(context.getFilesDir(), type.toString());
-            }
-            // Deleted recursively so a directory with contents is removed, not only a single file.
-            if (file.exists()) {
-                /* 前回値のバーコードファイルを削除 */
-                FilesKt.deleteRecursively(file);
-            }
+            /* 前回値のバーコードファイルを削除 */
+            deleteCachedFile(context, CacheCategory.BARCODE);
 
             // The keys checkinShops, last_date_get_general_list and customerCode are removed one
             // by one, each removal skipped when no app context is returned.
-            context = PassportUtils.getAppContext(getContext());
-
-            if (context != null) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().remove("checkinShops").commit();
-            }
-
-            context = PassportUtils.getAppContext(getContext());
-
-            if (context != null) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().remove("last_date_get_general_list").commit();
-            }
-
-            context = PassportUtils.getAppContext(getContext());
-
-            if (context != null) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().remove("customerCode").commit();
-            }
+            removeStoredKeys(getContext(), "checkinShops", "last_date_get_general_list", "customerCode");
 
             // Auth state is cleared after the new salt was saved above and before account info is
             // requested below.
@@ -280,12 +273,9 @@
             };
 
             /* プッシュ通知設定 */
-            Context context8 = PassportUtils.getAppContext(getContext());
             // userGCM is set to true on every successful restore, regardless of its previous
             // value.
-            if (context8 != null) {
-                PreferenceManager.getDefaultSharedPreferences(context8).edit().putBoolean("userGCM", true).commit();
-            }
+            writeStoredBoolean(getContext(), "userGCM", true);
 
             /* キャッシュのダウンロード */
             ApiRequests customerInfoClient = new ApiRequests(getContext());
@@ -426,52 +416,10 @@
                         RestoreResultCallback restoreResultCallback = new RestoreResultCallback();
 
                         // 復旧リクエストのパラメータを作成
-                        Context clientContext = customerInfoClient.context;
                         // init runs before RequestFactory.context and RequestFactory.timestamp are
-                        // read below.
-                        RequestFactory.init(clientContext);
-                        RequestParams requestParams = new RequestParams();
-                        Context authContext = PassportUtils.getAppContext(RequestFactory.context);
-                        // barcodeNo ends as the stored barcode, or "" when there is no app context
-                        // or nothing is stored; for example, with no saved value savedBarcodeNo is
-                        // "", the second read is skipped and "" is sent.
-                        String barcodeNo = "";
-                        String savedBarcodeNo;
-                        if (authContext == null || (savedBarcodeNo = PreferenceManager.getDefaultSharedPreferences(authContext)
-                                .getString("barcodeNo", "")) == null || savedBarcodeNo.equals("")) {
-                            savedBarcodeNo = "";
-                        }
-                        // The barcode is read a second time only when the first read found a
-                        // non-empty value.
-                        if (!savedBarcodeNo.isEmpty()) {
-                            Context barcodeContext = PassportUtils.getAppContext(RequestFactory.context);
-                            if (barcodeContext != null) {
-                                String storedBarcodeNo = PreferenceManager.getDefaultSharedPreferences(barcodeContext)
-                                        .getString("barcodeNo", "");
-                                if (storedBarcodeNo != null && !storedBarcodeNo.equals("")) {
-                                    barcodeNo = storedBarcodeNo;
-                                }
-                            }
-                        }
-                        // 保存済みのソルトが無ければ初期ソルトで認証キーを作成
-                        String authKey = !TextUtils.isEmpty(AuthPrefs.getAppAuthKey(RequestFactory.context))
-                                ? RequestFactory.createAppAuthKey(RequestFactory.timestamp, AuthPrefs.getAppAuthKey(RequestFactory.context))
-                                : RequestFactory.createAppAuthKey(RequestFactory.timestamp, RequestFactory.context.getString(R.string.first_salt));
-                        requestParams.params.put("barcodeNo", barcodeNo);
-                        // The key derived above from the saved app auth key, or from first_salt
-                        // when none is saved.
-                        requestParams.params.put("app_auth_key", authKey);
-                        // The same RequestFactory.timestamp used to derive the key is sent as
-                        // app_timestamp, so key and timestamp stay paired.
-                        String timestamp = String.valueOf(RequestFactory.timestamp);
-                        requestParams.params.put("app_timestamp", timestamp);
-                        // restoreType comes from RestoreType.FACE_BOOK, restoreId is the Facebook
-                        // user id and restoreKey is the configured facebook_app_id string.
-                        String idType = RestoreType.FACE_BOOK.getIdType();
-                        requestParams.params.put("restoreType", idType);
-                        requestParams.params.put("restoreId", faceBookId);
-                        String facebookAppId = RequestFactory.context.getString(R.string.facebook_app_id);
-                        requestParams.params.put("restoreKey", facebookAppId);
+                        // read while the parameters are built.
+                        RequestFactory.init(customerInfoClient.context);
+                        RequestParams requestParams = createRestoreParams(faceBookId);
                         // Sent to the URL built from url_corporate_domain and api_restore_account;
                         // the reply goes to restoreResultCallback.
                         customerInfoClient.request(UrlBuilder.build(MujiApplication.appContext.getString(R.string.url_corporate_domain),
@@ -545,4 +493,31 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Builds the restore request parameters; RequestFactory.init must already have run so that
+     * RequestFactory.context and RequestFactory.timestamp are current. barcodeNo is the stored
+     * barcode, or "" when there is no app context or nothing is stored.
+     */
+    private static RequestParams createRestoreParams(String faceBookId) {
+        RequestParams requestParams = new RequestParams();
+        String barcodeNo = readStoredString(RequestFactory.context, "barcodeNo");
+        // 保存済みのソルトが無ければ初期ソルトで認証キーを作成
+        String authKey = !TextUtils.isEmpty(AuthPrefs.getAppAuthKey(RequestFactory.context))
+                ? RequestFactory.createAppAuthKey(RequestFactory.timestamp, AuthPrefs.getAppAuthKey(RequestFactory.context))
+                : RequestFactory.createAppAuthKey(RequestFactory.timestamp, RequestFactory.context.getString(R.string.first_salt));
+        requestParams.params.put("barcodeNo", barcodeNo);
+        // The key derived above from the saved app auth key, or from first_salt when none is
+        // saved.
+        requestParams.params.put("app_auth_key", authKey);
+        // The same RequestFactory.timestamp used to derive the key is sent as app_timestamp, so
+        // key and timestamp stay paired.
+        requestParams.params.put("app_timestamp", String.valueOf(RequestFactory.timestamp));
+        // restoreType comes from RestoreType.FACE_BOOK, restoreId is the Facebook user id and
+        // restoreKey is the configured facebook_app_id string.
+        requestParams.params.put("restoreType", RestoreType.FACE_BOOK.getIdType());
+        requestParams.params.put("restoreId", faceBookId);
+        requestParams.params.put("restoreKey", RequestFactory.context.getString(R.string.facebook_app_id));
+        return requestParams;
+    }
 }
